The pager indicator can only draw the image sets tied to its own styles. Which set it uses depends on two flags, the invitation style and membership, so a screen whose design matches neither those nor the default has no way to show its own dots.

Let a screen supply its own selected and unselected images through setIndicatorImages. They should win over every built-in style, appear straight away if the pager is ready, and still be there after the user changes page. Passing 0 for either image should bring the built-in style back. Screens that supply nothing must look as they do now.

The header comment sums up the limit: the image set comes from two flags, with the invitation style taking precedence over membership. Each flag is a plain boolean that chooses among images fixed inside this view. A caller can say which known style it wants, but it cannot hand over a drawable of its own. Every new look would therefore need another boolean and another branch here.

There are two places where an image is chosen. One is the rebuild loop, which compares i with viewPager.getCurrentItem(). The other is the page-selection loop, which compares i with index. Both go straight on to test invitationStyle. A custom choice has to be honoured in both. If only the rebuild knew about it, the first swipe would put the style's images back over the custom ones; if only the selection loop knew, the screen would open with the wrong dots.

A third boolean next to membership would be the smallest step in the existing pattern, but it only serves one more fixed design and leaves the next screen in the same position. A new styled attribute would let layouts declare the images, yet it needs a resource declaration outside this class. A setter taking two drawable resource ids covers any design and stays within this view. I store the ids as two ints starting at 0, since 0 is never a valid resource id and so can safely mean that nothing is set.

I treat the two ids as a pair. hasCustomImages returns true only when both are non-zero, and both loops ask it before they look at the flags. The alternative is to fall back separately for each half, but that would mix a custom selected dot with a style's unselected dot, and the two may well differ in size or colour. Ignoring an incomplete pair is easier to explain, and it gives callers a plain way to undo the choice: pass 0 and the style takes over again.

Take the case in the comment above the rebuild condition: 3 pages with current item 1. Today images 0 and 2 get the unselected drawable and image 1 the selected one, and both drawables come from whichever style the flags pick. After a call to setIndicatorImages with a star as the selected image and a dot as the unselected one, hasCustomImages is true. customImageFor is then given false, true, false for the three positions, so the row is dot, star, dot. When the user moves to page 2, the selection loop runs with index 2 and gives dot, dot, star. Under the present lines that same swipe reaches the invitationStyle test and draws the style's images.

Now take the same 3 pages but pass the star and 0. hasCustomImages is false, so control reaches the else-if with exactly the condition that stands there today, and the row is drawn from the flags. A view on which the setter is never called takes the same path, because both fields start at 0. That is what keeps existing screens unchanged.

The setter should show its result at once. setBottomPadding already sets the precedent, as its comment says it rebuilds every image so that the new padding applies, and I follow it by ending the setter with refreshIndicators. If the pager or its adapter is not in place yet, the ids are simply remembered and used at the next refresh. That order matters in practice: InstallActivity calls setMembership(true) before setViewPager and refreshes afterwards, and a screen supplying its own images will probably be written the same way.

Precedence over membership needs a word in the documentation. The comment on setMembership says the flag takes effect on the next refresh or page selection, and that stops being the whole truth once a custom pair hides it. I extend that comment. The flag itself is still stored, so clearing the pair brings back whatever membership was last set to. The header comment also needs to mention the new source of images, as it now names the flags as the only one.

Nothing changes for present callers. No existing signature moves, setMembership still only records its value, and the new method is purely additional. The ids are not validated beyond the check for 0, so a wrong id behaves as it would in any setImageResource call.

A test should pin down the pair on a 3-page adapter: the row after the setter, then the row after a page selection, with both using the supplied drawables. It should also set membership to true alongside a custom pair and confirm that the pair wins, then pass 0 for one id and confirm that the membership images return. A last case should call the setter before any pager is set and check that the images appear on the first refresh.

@@ -3,9 +3,9 @@
  * page-change listener, and refreshIndicators builds one ImageView per adapter page, each tagged
  * with its page index. On each page selection it notifies an optional background callback, swaps
  * the selected and unselected images in place, and forwards the event to an optional outer
- * listener. The image set comes from two flags: the invitation style, read from a styled
- * attribute, takes precedence over the membership flag. Taps on an image go to a TabClickListener
- * built with this view.
+ * listener. The image set is the pair given to setIndicatorImages, if any. Otherwise it comes from
+ * two flags: the invitation style, read from a styled attribute, takes precedence over the
+ * membership flag. Taps on an image go to a TabClickListener built with this view.
  */
 package kr.co.rensafen.hug.ui;
 
@@ -63,6 +63,13 @@
 
 	//멤버십 Indicator 사용 여부
 	private boolean membership = false;
+
+	/**
+	 * Drawable resources supplied through setIndicatorImages, or 0 when not set. They are used only
+	 * as a pair, and then take priority over both invitationStyle and membership.
+	 */
+	private int selectedImageResId = 0;
+	private int normalImageResId = 0;
 	
 	public ViewPagerIndicator(Context context)
 	{
@@ -121,7 +128,7 @@
 
 	/**
 	 * Takes effect on the next refresh or page selection; images already shown are not redrawn
-	 * here.
+	 * here. While a custom pair from setIndicatorImages is in use, the flag is only remembered.
 	 */
 	public void setMembership(boolean membership){		
 			this.membership = membership;		
@@ -145,7 +152,12 @@
 			ImageView imageView = new ImageView(context);
 			// Example: with 3 pages and current item 1, images 0 and 2 get the unselected drawable
 			// and image 1 gets the selected one.
-			if (i == viewPager.getCurrentItem())
+			// A custom pair is checked before the styles, here and in setCurrentItem.
+			if (hasCustomImages())
+			{
+				imageView.setImageResource(customImageFor(i == viewPager.getCurrentItem()));
+			}
+			else if (i == viewPager.getCurrentItem())
 			{
 				if (invitationStyle)
 				{
@@ -193,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Uses the given drawable resources for the selected and unselected images instead of those of
+	 * the invitation, membership or default style. If either is 0, the pair is ignored and the
+	 * style's images are used again. The images are rebuilt at once when a pager with an adapter is
+	 * set; otherwise the pair is used on the next refresh.
+	 */
+	public void setIndicatorImages(int selectedResId, int normalResId)
+	{
+		this.selectedImageResId = selectedResId;
+		this.normalImageResId = normalResId;
+		this.refreshIndicators();
+	}
+
+	private boolean hasCustomImages()
+	{
+		return this.selectedImageResId != 0 && this.normalImageResId != 0;
+	}
+
+	private int customImageFor(boolean selected)
+	{
+		return selected ? this.selectedImageResId : this.normalImageResId;
+	}
+
 	public void setBottomPadding(int padding)
 	{
 		// Rebuilds every image so the new padding applies to each of them, then requests a redraw.
@@ -261,7 +296,11 @@
 				continue;
 			}
 
-			if (i == index)
+			if (hasCustomImages())
+			{
+				imageView.setImageResource(customImageFor(i == index));
+			}
+			else if (i == index)
 			{
 				if (invitationStyle)
 				{
